The two AES helpers used by the touring commands always take their IV from storage. They try the encrypted preferences first and fall back to the database. A caller that already holds the IV for a session has no way to hand it in. The same encryption cannot be run or checked against a known IV without first writing it to storage. The lookup is also copied into both helpers.

Callers should be able to supply the IV directly for both encryption modes. The existing calls must keep their current lookup, log messages and results.

Today `encryptAesPkcs5Truncated` and `encryptAesZeroPadding` each start by getting the cipher and then resolving an IV inside their own try block. They call `KSEncryptedPreferenceManager.getInstance().getIv()`. If `TextUtils.isEmpty` says that value is empty, they log "IV value is empty from Encrypted Preference" and read `KSDatabaseUtil.getAllegionCipherData(...)`. From the database row they take `getValue()` and log again if that is empty too. Only after that does the real work happen: `hexToBytes(IvString)`, key parsing, `cipher.init` and `doFinal`. So the IV is a hidden input. Key and data come in as arguments, but the IV is fixed to whatever storage holds when the call runs.

This matters for the helper's own job. These methods are the encryption primitive for the authentication, config and data commands. A primitive whose IV cannot be chosen can only be used or checked against known values by first putting the IV into storage. It also cannot serve a flow where the IV is already at hand in memory. The lookup block is also nearly identical in both methods. The only difference is that the zero-padding variant first logs "IV Value : " followed by "empty" or "available".

I want to keep every existing signature and its behaviour exactly as it is. The commands call `encryptAesPkcs5Truncated(hexKey, sessionId, 16)` and `encryptAesZeroPadding(input, sessionId)`, and those calls must keep resolving the IV from storage. So I will give each method an overload that takes a hex IV string as an extra last parameter. The overload does the cipher work with that value. The old signature becomes a one-line delegation that resolves the stored IV and passes it on. The option costs callers nothing, and the two paths cannot drift apart because there is only one cipher body per mode.

The storage lookup moves into one private helper, `resolveStoredIv`. I considered having each wrapper read the preference and pass it to a fallback-only helper. But I do not know whether `getIv()` or the database accessors declare checked exceptions. Today they run inside a `catch (Throwable th)` that feeds `rethrowUnchecked`. Calling them outside such a block could fail to compile. So the helper wraps its own body in the same try/catch with `throw rethrowUnchecked(th)`, and exceptions still escape unwrapped as before.

To keep the log text unchanged, the helper takes a boolean that says whether to emit the "IV Value : ..." line. The zero-padding wrapper passes true and the PKCS5 wrapper passes false. Each path therefore logs exactly the same messages in the same order as now. A boolean parameter is a little clumsy. Still, it is the honest way to keep one lookup without dropping or adding a log line on either path.

One ordering detail changes. Today `Cipher.getInstance` runs before the IV lookup, and now the lookup runs first in the wrapper. The only side effects of the lookup are log lines and a database read. If `getInstance` were to throw, say because "AES/CBC/ZeroBytePadding" is not available, the same exception still reaches the caller. The return value is the same in all cases.

The new overloads use the given IV as it is, with no fallback to storage. That is the point of the option: a caller who passes an IV wants that IV. An empty or null IV then fails in the same way the stored path already fails. Take the case where the preference is empty and the database row is missing. Today `IvString` stays as returned by the preference. If that value is "", `hexToBytes("")` yields a zero-length array and `cipher.init` rejects the `IvParameterSpec`. If it is null, `hexToBytes` throws on `s.length()`. The explicit overload behaves identically for the same inputs, so I add no new validation and no new failure mode.

Here are two examples. Suppose storage holds the IV "000102030405060708090a0b0c0d0e0f". Then `encryptAesZeroPadding(payload, sessionId)` gives today the hex ciphertext built with those 16 IV bytes. Under the new lines it gives the same string, because the wrapper resolves the same value and hands it to the overload. Now a caller passes an IV directly: `encryptAesPkcs5Truncated(data, key, 16, "000102030405060708090a0b0c0d0e0f")`. This returns the first 16 ciphertext bytes as 32 upper-case hex characters and never touches preferences or the database. Today there is no way to express that call at all.

The key handling stays where it is in each body. PKCS5 keys are still parsed with `hexToBytes`. The zero-padding path still decodes with `Base64.decode` when `isBase64(keyStr)` holds and the length is under 60, and otherwise uses hex. The debug logs of data length and ciphertext, the truncation loop and the final return all move unchanged into the overloads. The doc comments on the old signatures should say that the IV comes from storage. The overloads get their own comments that describe the extra parameter.

A test should pin down three things. First, each wrapper gives the same output as its overload when that overload is fed the value the wrapper resolves. Second, both overloads produce the expected ciphertext for a fixed key, IV and data, with the truncated variant returning exactly `size` bytes. Third, the explicit overloads do not consult storage, so an empty preference does not affect them. It is also worth checking that the zero-padding path still logs the availability line and the PKCS5 path still does not.

@@ -31,25 +31,26 @@
      * @return - Encrypted data in String format.
      *
      *         Encrypt the data with given key and truncate the result to the given size.
+     *         The IV is read from Encrypted Preference, falling back to Database.
      */
     public static String encryptAesPkcs5Truncated(String data, String keyStr, int size) {
+        return encryptAesPkcs5Truncated(data, keyStr, size, resolveStoredIv(false));
+    }
+
+    /**
+     * @param data - Data that needs to be encrypted.
+     * @param keyStr - Key that needs to be used for encryption.
+     * @param size - Number of encrypted bytes to keep.
+     * @param ivStr - Hex encoded IV that needs to be used for encryption.
+     * @return - Encrypted data in String format.
+     *
+     *         Encrypt the data with given key and IV and truncate the result to the given size.
+     */
+    public static String encryptAesPkcs5Truncated(String data, String keyStr, int size, String ivStr) {
         String encryptedData = "";
         try {
-            String IvString;
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvString = KSEncryptedPreferenceManager.getInstance().getIv();
-            if (TextUtils.isEmpty(IvString)) {
-                KSLogger.info(null,TAG, "IV value is empty from Encrypted Preference");
-                KSAllegionCipherData cipherData = KSDatabaseUtil.getAllegionCipherData(KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext()));
-                if (cipherData != null) {
-                    IvString = cipherData.getValue();
-                    if (TextUtils.isEmpty(IvString)) {
-                        KSLogger.info(null,TAG, "IV value is empty from Database.");
-                    }
-                }
-            }
-
-            byte[] ivData = hexToBytes(IvString);
+            byte[] ivData = hexToBytes(ivStr);
             byte[] key = hexToBytes(keyStr);
             byte[] encryptedValue = hexToBytes(data.toLowerCase());
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivData));
@@ -73,27 +74,26 @@
      * @return - Encrypted data in String format.
      *
      *         Encrypt the data with given key.
+     *         The IV is read from Encrypted Preference, falling back to Database.
      */
     public static String encryptAesZeroPadding(String data, String keyStr) {
+        return encryptAesZeroPadding(data, keyStr, resolveStoredIv(true));
+    }
+
+    /**
+     * @param data - Data that needs to be encrypted.
+     * @param keyStr - Key that needs to be used for encryption.
+     * @param ivStr - Hex encoded IV that needs to be used for encryption.
+     * @return - Encrypted data in String format.
+     *
+     *         Encrypt the data with given key and IV.
+     */
+    public static String encryptAesZeroPadding(String data, String keyStr, String ivStr) {
         String encryptedData = "";
         try {
-            String IvString;
             Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
 
-            IvString = KSEncryptedPreferenceManager.getInstance().getIv();
-            KSLogger.info(null,TAG, "IV Value : " + (TextUtils.isEmpty(IvString) ? "empty" : "available"));
-            if (TextUtils.isEmpty(IvString)) {
-                KSLogger.info(null,TAG, "IV value is empty from Encrypted Preference");
-                KSAllegionCipherData cipherData = KSDatabaseUtil.getAllegionCipherData(KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext()));
-                if (cipherData != null) {
-                    IvString = cipherData.getValue();
-                    if (TextUtils.isEmpty(IvString)) {
-                        KSLogger.info(null,TAG, "IV value is empty from Database.");
-                    }
-                }
-            }
-
-            byte[] ivData = hexToBytes(IvString);
+            byte[] ivData = hexToBytes(ivStr);
             byte[] key = null;
             if (isBase64(keyStr) && keyStr.length() < 60) {
                 key = Base64.decode(keyStr, 0);
@@ -239,6 +239,34 @@
         return result;
     }
 
+    /**
+     * @param reportAvailability - Log whether Encrypted Preference holds an IV before any fallback.
+     * @return - Hex encoded IV from Encrypted Preference, or from Database when the preference is empty.
+     *
+     *         Looks up the stored IV used by the encryption helpers.
+     */
+    private static String resolveStoredIv(boolean reportAvailability) {
+        try {
+            String IvString = KSEncryptedPreferenceManager.getInstance().getIv();
+            if (reportAvailability) {
+                KSLogger.info(null,TAG, "IV Value : " + (TextUtils.isEmpty(IvString) ? "empty" : "available"));
+            }
+            if (TextUtils.isEmpty(IvString)) {
+                KSLogger.info(null,TAG, "IV value is empty from Encrypted Preference");
+                KSAllegionCipherData cipherData = KSDatabaseUtil.getAllegionCipherData(KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext()));
+                if (cipherData != null) {
+                    IvString = cipherData.getValue();
+                    if (TextUtils.isEmpty(IvString)) {
+                        KSLogger.info(null,TAG, "IV value is empty from Database.");
+                    }
+                }
+            }
+            return IvString;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
